Cancelling a request does not reliably count as a cancellation. When a task is cancelled with interruption while its request is running, the request often fails because of that interrupt. It is then reported as an ordinary failure: a response wrapper carrying the exception, plus a logged stack trace. A caller that passes a cancelable which is already cancelled also gets the full request run, only to have the result thrown away afterwards.

A cancelled request should always come back as "no result". That should hold whether the cancel arrived before the run, during it (including a failure it caused), or after it. Nothing should be logged as an error for it.

Today `executeRequest` looks at the cancelable only once, right after `request.execute()` returns normally. If it is cancelled at that point, the request is aborted and the method returns null. Otherwise the data is wrapped together with `request.getResponse()`. Any `Exception` thrown from the try block is wrapped into a `RawResponse` built from the exception and logged through `LogCat.stackTrace`. An `OutOfMemoryError` is handled the same way. The header comment promises that a cancellation becomes null, and `onPostExecute` reads a null wrapper as "cancelled, deliver nothing".

The gap is that cancellation is only recognised on the happy path. `cancel()` in this class calls `cancel(true)`, and several fragments in the program also call `cancel(true)` on their tasks directly. Both interrupt the thread that runs `doInBackground`. If the request's I/O reacts to that interrupt by throwing, which blocking network code commonly does, control lands in the `catch (Exception e)` branch. The cancellation check is never reached, so the code builds a failure wrapper and logs a full stack trace at error level for something the user simply asked to stop.

On the task path the damage is limited. `onPostExecute` still checks `isCancelled()`, so no listener fires, but the log fills with misleading failures. On the static path, `execute` and `executeRequest` with an external `Cancelable`, the caller receives a non-null wrapper whose status holds the exception. The method's contract says a cancellation yields null, and here it does not. A caller that treats "non-null with exception" as a real error would show an error for a cancel.

There is a second, smaller gap at the start. If the cancelable is already cancelled when `executeRequest` is called, the request still runs to completion: a full network round trip whose result is immediately aborted and discarded. Inside the AsyncTask path this probably matters less, because a task cancelled before it starts usually never reaches `doInBackground`. The static entry point has no such protection, and the check costs nothing.

Take a concrete case. Cancelable is cancelled while `request.execute()` is blocked reading, and the read throws an interrupted I/O exception. Under the present lines the result is a `ResponseWrapper` with null data and a `RawResponse(context, e)`, plus a log line of the exception's simple name and message with its stack trace. Under the new lines the catch branch sees the cancelable is cancelled, calls `request.abort()`, returns null and logs nothing. Second case: the cancelable reports cancelled before the call. Today `execute()` runs, then `abort()`, then null. Afterwards null is returned at once and `execute()` is never invoked.

I want one consistent rule: whenever the cancelable reports cancelled, at the start, after a normal return, or after a throw, the result is null. To keep the three checks readable, I introduce a small private static helper that treats a null cancelable as "not cancelled", matching the current `cancelable != null && cancelable.isCancelled()` test. I give it a name other than `isCancelled`, because AsyncTask already has an instance `isCancelled()`. An overload with the same name would be legal but confusing inside this class.

A second private helper aborts the request and returns null, so the normal-return branch and both catch branches share it. There is one subtlety. Today `request.abort()` sits inside the try, so an exception from `abort()` itself would be caught and turned into a failure wrapper. Once abort is also called from inside a catch block, an exception from it would escape the method. That would break the documented rule that exceptions never propagate. So the helper guards the abort call, logs any exception from it with the same `LogCat.stackTrace(TAG, message, e)` form the file already uses, and still returns null. A cancelled request whose abort fails is still a cancelled request, so null is the right answer there too.

I do not abort in the pre-start case. Nothing has been opened yet, and calling abort on a request that never ran could have unclear effects depending on the request type. Simply not running it is the clean outcome.

The `OutOfMemoryError` branch gets the same check. If the thread was cancelled, nobody will consume the result, so wrapping the error is pointless. Other Errors still propagate exactly as before, because that catch stays limited to `OutOfMemoryError`.

An alternative the code suggests is to check the caught exception's type, for instance only treating interrupted I/O exceptions as cancellation. I reject that. The concrete exception depends on the HTTP stack underneath `ServiceRequest` and may be wrapped in a `BackendException` or something else. The cancelable's state is the authoritative signal, and it is already what the normal-return branch relies on. The consequence is that a genuine failure coinciding with a cancel is also dropped. That is acceptable, because the caller has stated it no longer wants the outcome.

Nothing changes for callers that never cancel. With a null or never-cancelled cancelable, every branch behaves exactly as today: the same wrapper, the same `RawResponse`, the same log text. `onPostExecute` keeps its logic. Only its comment changes, because a null wrapper now means the request was cancelled before, during or after it ran, not just after. The header comment, the note on the post-execute check, the javadoc of `execute` and the comment in `cancel()` also need adjusting so they describe the new handling of interrupt-caused failures. The listener interface and all public signatures remain the same, so the fragments and `ServiceTask` compile and behave unchanged.

Tests should pin down four things. First, a cancelable already cancelled yields null without `execute()` being called. Second, `execute()` throwing while the cancelable reports cancelled yields null with exactly one `abort()` call and no wrapper. Third, `abort()` throwing in that situation still yields null rather than an exception. Fourth, the non-cancelled failure path still yields a wrapper with null data and the exception in its response status.

@@ -4,7 +4,8 @@
  * execute also wraps for callers already on a worker thread. executeRequest turns a result, a
  * cancellation or a thrown failure into a ResponseWrapper or null, and onPostExecute then picks
  * onRequestFailed or onSuccess. Cancelling through cancel() both stops delivery and lets
- * executeRequest drop a finished result.
+ * executeRequest drop the result, whether the request had not started yet, finished, or failed
+ * because the cancel interrupted it.
  */
 package de.rendavia.ticketkauf.service;
 
@@ -39,8 +40,8 @@
     @Override
     protected void onPostExecute(ResponseWrapper<T> responseWrapper)
     {
-        // A null wrapper means the task was cancelled after its request ran, so neither listener
-        // method fires.
+        // A null wrapper means the task was cancelled before, while or after its request ran, so
+        // neither listener method fires.
         if (!isCancelled() && responseWrapper != null)
         {
             RawResponse rawResponse = responseWrapper.getResponse();
@@ -76,18 +77,23 @@
     @WorkerThread
     public static <T> ResponseWrapper<T> executeRequest(Context context, ServiceRequest<T> request, Cancelable cancelable)
     {
+        // A request cancelled before it starts is not run at all and reported as null.
+        if (wasCancelled(cancelable))
+        {
+            return null;
+        }
+
         ResponseWrapper<T> responseWrapper;
 
         try
         {
             T data = request.execute();
 
-            // Checked only after execute returns, so a cancelled request still runs to completion;
-            // its result is then aborted and reported as null.
-            if (cancelable != null && cancelable.isCancelled())
+            // Checked again after execute returns, since a request cancelled while running may
+            // still run to completion; its result is then aborted and reported as null.
+            if (wasCancelled(cancelable))
             {
-                request.abort();
-                responseWrapper = null;
+                responseWrapper = abortCancelled(request);
             }
             else
             {
@@ -96,30 +102,72 @@
         }
         catch (Exception e)
         {
-            // Exceptions never propagate: each is stored in a RawResponse with null data, so
-            // callers inspect the response status instead of catching.
-            responseWrapper = new ResponseWrapper<>(null, new RawResponse(context, e));
-            LogCat.stackTrace(TAG, e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+            if (wasCancelled(cancelable))
+            {
+                // A failure after cancellation is most likely caused by the interrupt from
+                // cancel(), so it is dropped like a cancelled result instead of being reported.
+                responseWrapper = abortCancelled(request);
+            }
+            else
+            {
+                // Exceptions never propagate: each is stored in a RawResponse with null data, so
+                // callers inspect the response status instead of catching.
+                responseWrapper = new ResponseWrapper<>(null, new RawResponse(context, e));
+                LogCat.stackTrace(TAG, e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+            }
         }
         catch (OutOfMemoryError e)
         {
-            // OutOfMemoryError is not an Exception, so it needs its own catch; it is wrapped the
-            // same way, while other Errors still propagate.
-            responseWrapper = new ResponseWrapper<>(null, new RawResponse(context, e));
-            LogCat.stackTrace(TAG, e);
+            if (wasCancelled(cancelable))
+            {
+                // Nobody consumes the result of a cancelled request, so it is dropped as well.
+                responseWrapper = abortCancelled(request);
+            }
+            else
+            {
+                // OutOfMemoryError is not an Exception, so it needs its own catch; it is wrapped the
+                // same way, while other Errors still propagate.
+                responseWrapper = new ResponseWrapper<>(null, new RawResponse(context, e));
+                LogCat.stackTrace(TAG, e);
+            }
         }
 
         return responseWrapper;
     }
 
     /**
-     * Runs the request on the calling thread, as {@link #executeRequest} does.
+     * Runs the request on the calling thread, as {@link #executeRequest} does, and returns null
+     * if the cancelable is cancelled before, while or after the request runs.
      */
     @Nullable
     @WorkerThread
     public static <T> ResponseWrapper<T> execute(Context context, ServiceRequest<T> request, Cancelable cancelable)
     {
         return executeRequest(context, request, cancelable);
+    }
+
+    private static boolean wasCancelled(Cancelable cancelable)
+    {
+        return cancelable != null && cancelable.isCancelled();
+    }
+
+    /**
+     * Aborts a cancelled request and returns null as its result. A failing abort is only logged,
+     * so a cancelled request never ends in an exception.
+     */
+    @Nullable
+    private static <T> ResponseWrapper<T> abortCancelled(ServiceRequest<T> request)
+    {
+        try
+        {
+            request.abort();
+        }
+        catch (Exception e)
+        {
+            LogCat.stackTrace(TAG, e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+
+        return null;
     }
 
     public interface RequestListener<T>
@@ -135,7 +183,7 @@
     public void cancel()
     {
         // Passes true, so a running doInBackground thread is interrupted as well as marked
-        // cancelled.
+        // cancelled; a failure the interrupt causes is dropped by executeRequest as a cancellation.
         cancel(true);
     }
 }
